Calling this task twice in quick succession starts two jobs at once. invoke sets the busy flag every time but never looks at it first. A double tap therefore launches a second attachment upload for the same article, or submits the same moment edit twice. Both jobs then write to the shared busy and result states. While an upload or submission is still running, a further call should do nothing at all: no new job and no change to any state. The two modes should also carry readable names instead of bare 0 and 1.

Today invoke switches on `mode` and, in both branches, sets `busyState` to `Boolean.TRUE` without reading it first. In mode 0 it also sets `resultState` to null. It then builds the job and passes it to `BuildersKt.x` with `this.scope`. Nothing checks whether `busyState` already says a job is running. The task is built as a remembered value by the video form, so the same instance is probably invoked from a click handler. A second click before recomposition disables anything reaches invoke again and starts a second coroutine.

Take a concrete case in mode 0. The first call finds `busyState` null, sets it to TRUE, clears `resultState` and launches an `AttachmentUploadLambda`. A second call a moment later finds `busyState` TRUE and sets it to TRUE again. It clears `resultState` again and launches a second lambda with the same `article`, `str`, `map` and `resolver`. Two uploads of the same input now run side by side. Both hold the same `busyState` and `resultState`. The jobs receive `busyState`, so they probably clear it when they finish. In that case the first one to finish turns the flag off while the other is still working, and the UI shows idle during a live upload. Mode 1 behaves the same way: the second call launches a second `EditSubmitTask` for the same `moment`, which probably sends the same edit to the server twice.

The fix belongs in this class because the flag is already here and already shared with the jobs. `busyState` is the value the jobs themselves reset, so it is the right source of truth for "a job is still running". I add a private `claimBusy` helper. It reads `busyState.getValue()` and returns false if the value equals `Boolean.TRUE`. Otherwise it sets the value to `Boolean.TRUE` and returns true. Each branch calls it where it now calls `setValue(Boolean.TRUE)`, and returns `Unit.INSTANCE` right away when the claim fails.

I keep the read and the write inside one helper on purpose. If they sat in separate places, a later change could slip work in between. Putting the check in front of each branch's other writes keeps the write order each branch has today. Mode 0 still sets busy first and clears the result second. Mode 1 still leaves `resultState` alone.

I considered a single check at the top of invoke, before the switch. It would work, but each branch would still carry its own `setValue(Boolean.TRUE)`. That splits the read and the write across two places for no gain. I also considered a private boolean field on the instance. That fails in two ways. No job would ever reset it, because the jobs only know about `busyState`. And a second `FetchTask` built on the same `busyState` would not see it. Disabling the button in the form is worthwhile too, but it only helps once recomposition has happened. Guarding here covers every caller and the window before the UI catches up.

Only `Boolean.TRUE.equals(...)` counts as busy. A `busyState` that starts as null, as it may for a fresh `mutableStateOf(null)`, is treated as idle, and so is `Boolean.FALSE`. That matches how the current code treats the flag: it only ever writes TRUE, and presumably the jobs write FALSE when they finish. `getValue` on a raw `MutableState` returns an Object, and `equals` handles any type safely.

The new behaviour only works if the jobs really clear `busyState` when they finish, on failure as well as success. Both jobs take the flag as a constructor argument, which strongly suggests they do. Still, I have to check that `AttachmentUploadLambda` and `EditSubmitTask` reset it on every exit path, including cancellation of `scope`. If one path leaves the flag TRUE, the task would refuse every later call until something else clears the flag. Today that bug would go unnoticed because invoke overwrites the flag anyway. This change turns a stuck flag into a stuck button, so it is worth confirming before merging.

A related case: if other code in the form sets `busyState` to TRUE for its own reasons, this task now stays silent during that time. That is the intended reading of a shared busy flag. It is still worth keeping in mind when tracing the form's states.

Alongside the guard, I give the modes names: `MODE_UPLOAD` for 0 and `MODE_EDIT` for 1, as public static final ints. The bare integers make every reader match constructor to branch by hand, and the header comment has to explain that mapping. The constructors now assign the named constants, and the first switch label becomes `case MODE_UPLOAD`. That is legal because a static final int initialised with a literal is a compile-time constant. The values are unchanged, so `mode` holds exactly the same numbers as before. The branch structure stays as it is: any mode other than `MODE_UPLOAD` still falls to `default` and submits an edit.

Several comments have to change. The header said invoke "first writes the busy flag". Now it first claims the flag and returns `Unit` without starting anything while a job holds it. The comment above the mode 0 write said busy "is set". It now says busy is claimed, and adds that a second upload is not started beside a running one. The default-branch comment said "Unlike mode 0" and that only the busy flag "is set". It now names `MODE_UPLOAD` and says the flag is claimed and a repeated call does not submit again. The switch comment and the two constructor comments switch to the new names. The comments on `target` and `firstArg` still say mode 0 and mode 1. Those remain true with the numeric values unchanged, so I leave them alone.

Callers are unaffected at the source level. Both constructors keep their parameter lists. `invoke` still returns `Unit.INSTANCE` on every path, and the public fields keep their names and types. The only observable difference is the intended one: while `busyState` holds TRUE, invoke launches nothing, leaves `resultState` alone in mode 0, and leaves `busyState` untouched.

With the guard in place, here is the example again. The first mode 0 call finds null, claims the flag, clears the result and launches one upload. The second call finds TRUE, returns at once, and `resultState` keeps whatever it had. After the upload sets `busyState` to FALSE, a third call claims the flag again and starts a new upload. In mode 1, a call while TRUE returns without building an `EditSubmitTask`. A call while FALSE sets TRUE and submits once, leaving `resultState` as it was, exactly as before.

A test should build a task on `mutableStateOf` values and a test coroutine scope. First case: pre-set `busyState` to TRUE and `resultState` to a marker object, then invoke in mode 0 and assert that the marker survives and no child job was started in the scope. Second case: the same setup with `busyState` FALSE should clear `resultState`, set busy to TRUE and start exactly one child. For mode 1, the pinned behaviour is that a TRUE flag starts nothing and a null flag starts one job, with `resultState` untouched in both cases. A last case should invoke twice in a row without letting the scope run, and expect exactly one launched job. That is the double tap this change is about.

@@ -1,10 +1,12 @@
 /*
- * Starts one of two background jobs: an attachment upload for an Article or an edit submission for
- * a Moment. Each constructor sets the mode and fills the shared fields, so firstArg to fourthArg
- * hold a String, a Map, a ContentResolver and a Function0 in mode 0, but four MutableState objects
- * in mode 1. invoke first writes the busy flag, then builds an AttachmentUploadLambda or an
- * EditSubmitTask from the fields and hands it, with the scope, to BuildersKt.x. The job receives
- * the same busyState and resultState objects that invoke has just written.
+ * Starts one of two background jobs: an attachment upload for an Article (MODE_UPLOAD) or an edit
+ * submission for a Moment (MODE_EDIT). Each constructor sets the mode and fills the shared fields,
+ * so firstArg to fourthArg hold a String, a Map, a ContentResolver and a Function0 in mode 0, but
+ * four MutableState objects in mode 1. invoke first claims the busy flag and returns Unit without
+ * starting anything while an earlier job still holds it; otherwise it builds an
+ * AttachmentUploadLambda or an EditSubmitTask from the fields and hands it, with the scope, to
+ * BuildersKt.x. The job receives the same busyState and resultState objects that invoke has just
+ * written, and is expected to clear busyState again when it finishes.
  */
 package app.comments;
 
@@ -23,6 +25,11 @@
 import app.chat.EditSubmitTask;
 
 public final class FetchTask implements Function0 {
+
+    /** Mode set by the Article constructor: invoke starts an attachment upload. */
+    public static final int MODE_UPLOAD = 0;
+    /** Mode set by the Moment constructor: invoke submits an edited moment. */
+    public static final int MODE_EDIT = 1;
 
     public final int mode;
     public final CoroutineScope scope;
@@ -64,8 +71,9 @@
             Article article,
             MainApi mainApi
     ) {
-        // Mode 0 comes only from this constructor, which takes the Article and the upload inputs.
-        this.mode = 0;
+        // MODE_UPLOAD comes only from this constructor, which takes the Article and the upload
+        // inputs.
+        this.mode = MODE_UPLOAD;
         this.scope = coroutineScope;
         this.busyState = mutableState;
         this.resultState = mutableState2;
@@ -98,9 +106,9 @@
             Moment moment,
             MainApi mainApi
     ) {
-        // Mode 1 comes only from this constructor, so the default branch of invoke runs only for
-        // Moment tasks.
-        this.mode = 1;
+        // MODE_EDIT comes only from this constructor, so the default branch of invoke runs only
+        // for Moment tasks.
+        this.mode = MODE_EDIT;
         this.scope = coroutineScope;
         this.busyState = mutableState;
         this.resultState = mutableState2;
@@ -119,20 +127,27 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 uploads for an article, any other mode submits an edited moment.
+        // MODE_UPLOAD uploads for an article, any other mode submits an edited moment. Both
+        // branches first claim the busy flag, so repeated calls while a job runs start nothing.
         switch (this.mode) {
 
-            case 0: {
+            case MODE_UPLOAD: {
                 Article article = (Article) this.target;
                 String str = (String) this.firstArg;
                 Map map = (Map) this.secondArg;
                 ContentResolver resolver = (ContentResolver) this.thirdArg;
                 Function0 callback = (Function0) this.fourthArg;
 
-                // Busy is set and any earlier result is cleared before the upload job is built, so
-                // a result from an earlier run does not remain in resultState while this run is
-                // pending.
-                this.busyState.setValue(Boolean.TRUE);
+                // A job from an earlier call may still hold the busy flag; starting a second
+                // upload beside it would upload the same input twice, so this call then returns
+                // without touching any state.
+                if (!claimBusy()) {
+                    return Unit.INSTANCE;
+                }
+
+                // Busy is claimed and any earlier result is cleared before the upload job is
+                // built, so a result from an earlier run does not remain in resultState while
+                // this run is pending.
                 this.resultState.setValue(null);
 
                 AttachmentUploadLambda suspendFn = new AttachmentUploadLambda(
@@ -165,9 +180,12 @@
                 MutableState context = (MutableState) this.thirdArg;
                 MutableState callback = (MutableState) this.fourthArg;
 
-                // Unlike mode 0, this branch leaves resultState as it was, and only the busy flag
-                // is set before the EditSubmitTask is built.
-                this.busyState.setValue(Boolean.TRUE);
+                // Unlike MODE_UPLOAD, this branch leaves resultState as it was. Only the busy flag
+                // is claimed before the EditSubmitTask is built, and a call made while an earlier
+                // submission still holds it returns without submitting the edit a second time.
+                if (!claimBusy()) {
+                    return Unit.INSTANCE;
+                }
 
                 // The four MutableState slots go in as onComplete, extraData, context and
                 // callback, after the four shared states and before busyState.
@@ -193,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Claims the busy flag for a new job. Returns false, leaving every state untouched, when
+     * busyState already holds Boolean.TRUE from a job that has not finished yet; otherwise sets it
+     * to Boolean.TRUE and returns true. A null or Boolean.FALSE value counts as idle. The read and
+     * the write stay together here so that no other state is written between them.
+     */
+    private boolean claimBusy() {
+        if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            return false;
+        }
+        this.busyState.setValue(Boolean.TRUE);
+        return true;
+    }
 }
